The QQ edit screen sends whatever is typed in the box. Letters, punctuation, full-width characters or a three-digit fragment all go to the server, and the screen then closes. If the server rejects the value, the user only sees a brief "设置失败." toast and has to open the screen and type everything again.

Check the value on the device before anything is sent. Clearing the field should still be allowed. Any other value must look like a real QQ number. When the value is rejected, show a short message and keep the screen open so the user can correct the input.

Today the save view's click handler starts `SetPresonalDetailsData_Qq` with no arguments and does nothing else. `doInBackground` builds the timestamp and sign, then reads `medt_qq` directly. It calls `getText().toString().trim()` from the worker thread and passes the result to `ModifyUserXx_Qq`. Nothing between the tap and the request looks at the text. `onPostExecute` always calls `finish()`, so a value the server refuses still closes the screen, and the user's input is lost.

Two things follow from this. First, there is no point before the request where the input can be refused while the screen is still open. Second, the text is read from a view on a background thread, after the tap. That is awkward in its own right. It also means a check made on the UI thread would not be guaranteed to apply to the exact string that gets sent.

I want the check to happen in `onClick`, on the UI thread, before any task starts. The trimmed string is read once there and checked. Only if it passes is it handed to the task. The task's first type parameter changes from `Integer` to `String`, and `doInBackground` sends `params[0]` instead of touching `medt_qq`. The value that was checked is then exactly the value that is sent. The inner task class is only created in this activity, so changing its generic signature affects nothing outside it.

For the check itself I considered a regular expression. A small private `isValidQq` method is just as short, needs no new import, and lets me write the rules out plainly:
- An empty string is accepted, because the current code already sends an empty value and clearing a QQ is a legitimate thing to do.
- Any other value must be between `QQ_MIN_LENGTH` (5) and `QQ_MAX_LENGTH` (11) characters, must not start with '0', and must contain only the characters '0' to '9'.

I compare against that character range on purpose instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which are exactly the stray input this check should stop. The two bounds become named constants beside the other fields, so the limits are visible in one place.

When the check fails, the handler shows a toast worded like the existing ones, "QQ号格式不正确.", and moves focus back to the field. It then leaves the switch without starting a task. The progress bar never appears in that case, because `onPreExecute` is what shows it. The back image and the title keep closing the screen exactly as before. Neither the request, nor the sign, nor the success and failure toasts change, and a submitted value still closes the screen after the server answers.

Some examples:
- "12345678": today it is sent as is. Afterwards it passes the check and is sent unchanged.
- "12a45": today it goes to the server and the screen closes with whichever toast the returned code selects. Afterwards it fails the character check, nothing is sent, and the screen stays open with the new toast.
- " 1234 ": this trims to "1234", which is four characters, below the minimum of five, so it is rejected.
- "0123456": rejected for the leading zero.
- "": passes and is sent as an empty value, matching the present behaviour.

Two comments become false and need updating. The header comment says the save view simply starts the task and sends the trimmed text; it should describe the check and the toast on rejection. The comment inside `doInBackground` says the task reads the edit text at submission time; it should say the task sends the value it was given.

A test should pin the boundaries of `isValidQq`:
- 4 digits rejected, 5 accepted.
- 11 digits accepted, 12 rejected.
- A leading zero rejected.
- Any non-digit character rejected.
- The empty string accepted.

It should also check that tapping save with an invalid value leaves the activity running, while the existing navigation into this screen from the details page keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a QQ value and submit it for the current user. The starting value comes from
- * the "qq" intent extra; the save view starts a background task that signs the request and sends
- * the trimmed text, and the activity closes after the server answers, whatever the result.
+ * the "qq" intent extra; the save view checks the trimmed text (empty, or a plain QQ number) and
+ * only then starts a background task that signs the request and sends it; a rejected value shows a
+ * toast and keeps the screen open. Once sent, the activity closes after the server answers,
+ * whatever the result.
  */
 package com.bravinix.app.activity.setting;
 
@@ -47,6 +49,12 @@
 	private String timestamp = "";
 	private String sign = "";
 
+	/**
+	 * Bounds for the number of digits accepted as a QQ number before a submit is started.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,28 +94,57 @@
 			finish();
 			break;
 		case R.id.head_lastUpdatedTextView:
-			new SetPresonalDetailsData_Qq().execute();
+			String input = medt_qq.getText().toString().trim();
+			if (!isValidQq(input)) {
+				Toast.makeText(OtherPersonalData_Details_Qq.this, "QQ号格式不正确.",
+						Toast.LENGTH_SHORT).show();
+				medt_qq.requestFocus();
+				break;
+			}
+			new SetPresonalDetailsData_Qq().execute(input);
 			break;
 
 		}
 	}
 
+	/**
+	 * An empty value is accepted so the user can clear the QQ; anything else must be QQ_MIN_LENGTH
+	 * to QQ_MAX_LENGTH ASCII digits without a leading zero.
+	 */
+	private boolean isValidQq(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		if (value.length() < QQ_MIN_LENGTH || value.length() > QQ_MAX_LENGTH) {
+			return false;
+		}
+		if (value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 提交服务器
 	class SetPresonalDetailsData_Qq extends
-			AsyncTask<Integer, ProgressBar, Integer> {
+			AsyncTask<String, ProgressBar, Integer> {
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// In the background: rebuilds timestamp and sign, reads the edit text at submission
-			// time with surrounding spaces trimmed, and returns the code parsed from the server
+		protected Integer doInBackground(String... params) {
+			// In the background: rebuilds timestamp and sign, sends the already checked and
+			// trimmed value passed to execute, and returns the code parsed from the server
 			// reply.
 			timestamp = ParamsManager.getTimestamp();
 			sign = ParamsManager.getMd5sign(appKey + timestamp + ver + SECRET
 					+ uid);
 			IEasy iEasy = new IEasy(new IEasyHttpApiV1("http://app.campus.example"));
 			String re = iEasy.ModifyUserXx_Qq(sign, timestamp,
-				Service.getInstance().currentUserPID, medt_qq
-					.getText().toString().trim());
+				Service.getInstance().currentUserPID, params[0]);
 			OtherPersonalData_ModifyUserDataParser OMG = new OtherPersonalData_ModifyUserDataParser(
 					re);
 			int c = OMG.getCode();
